The notes screen lists every pinned, local and unpinned note, and the only way to find one is to scroll. That gets slow as notes pile up. Let people search from the list by typing words in any order and any case. Search titles, summaries and whatever entry text is loaded, plus the title and preview of notes saved on the phone. Show how many match, show the passage when the match isn't in the title or preview, and say so clearly when nothing matches. Returning from an opened note keeps the search; back, or saving a typed note, ends it.

The list is built straight from state. The unpinned notes are `state.notes` filtered on `isPinned` and sorted by `lastEntryAtMs`, the pinned ones are a second filter over the same list, and the local ones come from `pendingLocalQuickNotes(state.recentRecords)`. Nothing between state and the sections lets the user narrow them. Someone who remembers a word from a note has to scroll past everything else, and the larger the collection gets, the less useful the screen is.

All the data needed is already here, so I keep the search inside the screen. A new callback would make every caller of `NotesScreen` take part and would probably need a server request, while the list only has to hide rows it already holds. The query is plain UI state, like `showTextComposer` and the selected id, so it goes beside them in `rememberSaveable`. It sits above the point where an open note takes over the screen, so opening a result and coming back leaves the typed words in place.

For the matching rule I split the query on whitespace and require every word to occur somewhere, ignoring case. Looking for the whole phrase as one string is simpler, but it fails as soon as the user remembers two words from different places, one from the title and one from an entry, say. Requiring only one word makes results grow with each word typed, which is the opposite of what people expect from a narrowing field.

A blank query produces no words, and `all` over an empty list is true, so every note passes. That spares me a separate path for the ordinary list: the same three lists feed the sections either way, with the same pinned order and the same `lastEntryAtMs` sorting. A query of only spaces behaves the same way. It still counts as text in the field, though, so the clear button and the back gesture can remove it.

For a note I search the title, the summary, `latestEntryText` and the text of each item in `entries`. The presence of `onLoadNote` suggests that entries are probably filled in only once a note is opened, so the result can depend on what has been loaded. I do not want to fetch every note just because someone types. Instead, the message for an empty result counts the notes whose `entries.size` is below `entryCount` and says that their older entries were not searched. The user then knows that the answer may be incomplete.

Local records are matched on `title` and `preview` only. They also carry `exportContent`, but that text probably holds wording meant for sharing, and a hit there would bring up a row with no visible reason for being listed. The header keeps receiving the full `pendingLocalNotes`, because its count describes what exists, not what the search happens to show.

The same question of why a row is listed arises for notes, since a word can sit in an old entry. The row content comes from `NotesScreenItemsContent` and `NoteItemContent`, whose parameters I leave alone, so I put a small text under the row in the same lazy item. It appears only when some word is missing from both the title and the preview, taken as the summary or, when that is blank, the latest entry. It quotes up to forty characters on each side of the first hit, collapses line breaks to spaces, and avoids cutting a surrogate pair in half at either end.

Take a pinned note titled "Garden" with the summary "Plant beans" and the latest entry "Buy rope and twine", and an unpinned note titled "Trip" with the summary "Packing list" and no mention of rope. Today both are always listed, one under PINNED and one under NOTES. With "garden ROPE" typed, the words are "garden" and "ROPE". The first note has one in its title and the other in its latest entry, so it stays. The second has neither and goes. The field reports "1 match", and beneath the Garden row stands "Found in an entry: Buy rope and twine", with no ellipsis because the whole entry fits inside the window.

In that example the unpinned list is empty while a pinned match exists, and this is where the present branches would mislead. With no local records, the condition `unpinnedNotes.isEmpty() && pendingLocalNotes.isEmpty()` would put up the screen's empty state, as if the user had no notes at all. So while a search is running, an empty unpinned list gets its own branch. It shows nothing when another section has a hit, and the no-match message when the total is zero. The NOTES label also goes away in that situation, so that it does not stand over a gap.

The first load stays ahead of that branch. If notes are still loading and `state.notes` is empty, the four placeholders and their label appear even with a query restored after rotation, and the match count is held back until there is something to count. Otherwise the screen would claim "0 matches" about notes it has not received yet.

The search field appears once there is at least one note or local record, so a new user is not offered a search over nothing. It also stays while it holds text. If the last note is archived during a search, the words can still be cleared from the same place.

Two ways out of a search need care. The back gesture should end it before it does anything else, so I register a `BackHandler` that is enabled only while the field holds text. Saving a typed note also has to end it, because the new note may not contain the searched words and would otherwise be saved straight into a list that hides it. I do that in the completion lambda that already closes the composer, so a failed save leaves both the draft and the search alone. The composer's pinned targets still come from all of `state.notes`.

The filtering runs on each recomposition of the list, as the existing filters do. It is a plain substring scan over text already in memory, and I see no need to cache it until a collection proves large enough to matter.

The matching and excerpt helpers are plain functions without Compose, like `pendingLocalQuickNotes`, so tests can pin them down directly. They should check that words in any order and case match across different fields, that one missing word excludes the note, and that a blank query keeps everything. For excerpts, they should check that a word already in the title gives null and that a hit deep in a long entry gets an ellipsis at both ends. A UI test should cover a query that hits only a pinned note, since it must show neither the empty state nor the no-match message.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for notes that shows either a list of the user's notes or the detail of one note,
  * plus a dialog for typing a new entry. Everything displayed comes from FieldUiState. The screen
- * keeps only UI state of its own (the selected note id, whether the composer is open, and the
+ * keeps only UI state of its own (selected note id, search text, whether the composer is open, and
  * draft fields), all held in rememberSaveable. Every change to data leaves through callbacks, with
  * the affected MobileNote bound in before it reaches the caller. NotesScreen chooses the view from
  * the selected id, list rows write that id to open a note, and clearing it returns to the list.
@@ -35,9 +35,11 @@
 import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.AutoAwesome
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Download
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Mic
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -95,6 +97,9 @@
     // Draft visibility survives rotation, so an open composer is shown again after the activity is
     // recreated.
     var showTextComposer by rememberSaveable { mutableStateOf(false) }
+    // Declared above the early return for the detail view, so opening a result and coming back
+    // leaves the search as it was.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     val selectedNote = state.notes.firstOrNull { it.id == selectedNoteId }
     // The effect runs when it first enters composition and again whenever openComposerRequest
     // changes, and any positive value opens the composer. For example, going from 0 to 1 opens it,
@@ -146,20 +151,42 @@
             errorMessage = state.message,
             onDismiss = { showTextComposer = false },
             onSave = { id, title, text ->
-                onSaveTypedNote(id, title, text) { showTextComposer = false }
+                onSaveTypedNote(id, title, text) {
+                    showTextComposer = false
+                    // The saved note may not contain the searched words, so the search ends here
+                    // and cannot hide it.
+                    searchQuery = ""
+                }
             }
         )
     }
 
+    // Enabled only while the search field holds text, so the back gesture ends the search before it
+    // does anything else.
+    BackHandler(enabled = searchQuery.isNotEmpty()) { searchQuery = "" }
+
+    // A blank query has no terms, and no terms match every note, so the lists below are complete
+    // unless a search is running.
+    val searchTerms = noteSearchTerms(searchQuery)
+    val isSearching = searchTerms.isNotEmpty()
+    val matchingNotes = state.notes.filter { matchesNoteSearch(searchTerms, noteSearchFields(it)) }
+    // Pinned notes keep the order of state.notes, unlike the unpinned list, which is sorted.
+    val pinnedNotes = matchingNotes.filter { it.isPinned }
     // Unpinned notes are sorted newest activity first by lastEntryAtMs. For example, notes whose
     // last entries were at 500 and 900 ms are shown as 900 and then 500.
-    val unpinnedNotes = state.notes.filter { !it.isPinned }
+    val unpinnedNotes = matchingNotes.filter { !it.isPinned }
         .sortedByDescending { it.lastEntryAtMs }
-    // Local records are listed separately from server notes and also counted in the header.
+    // Local records are listed separately from server notes. The header counts all of them, while
+    // their section shows only the ones that match.
     val pendingLocalNotes = pendingLocalQuickNotes(state.recentRecords)
-
-    // Everything scrolls in a single lazy list: header, intro, pinned section, local section, the
-    // main section and an optional error banner, in that order.
+    val matchingLocalNotes = pendingLocalNotes.filter {
+        matchesNoteSearch(searchTerms, listOf(it.title, it.preview))
+    }
+    val matchCount = matchingNotes.size + matchingLocalNotes.size
+    val firstLoad = state.notesLoading && state.notes.isEmpty()
+
+    // Everything scrolls in a single lazy list: header, intro, search field, pinned section, local
+    // section, the main section and an optional error banner, in that order.
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -176,9 +203,18 @@
             )
         }
         item { NotesIntro(onTypeNote = { showTextComposer = true }) }
-
-        // Pinned notes keep the order of state.notes, unlike the unpinned list, which is sorted.
-        val pinnedNotes = state.notes.filter { it.isPinned }
+        // Left out while there is nothing to search, unless text typed earlier still needs a way to
+        // be cleared.
+        if (state.notes.isNotEmpty() || pendingLocalNotes.isNotEmpty() || searchQuery.isNotEmpty()) {
+            item {
+                NotesSearchField(
+                    query = searchQuery,
+                    matchCount = if (isSearching && !firstLoad) matchCount else null,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+        }
+
         if (pinnedNotes.isNotEmpty()) {
             item { SectionLabel("PINNED") }
             // LazyColumn keys must be unique across every item. The key lambda prefixes ids with
@@ -201,26 +237,42 @@
                     onArchive = onArchive,
                     onExport = onExport
                 )
-            }
-        }
-
-        // The section is omitted entirely when no local records are pending, and its label goes
-        // with it.
-        if (pendingLocalNotes.isNotEmpty()) {
+                NoteSearchExcerpt(pinnedNotes[index], searchTerms)
+            }
+        }
+
+        // The section is omitted entirely when no local records are pending or none match the
+        // search, and its label goes with it.
+        if (matchingLocalNotes.isNotEmpty()) {
             item { SectionLabel("ON THIS PHONE") }
             // Keyed by the raw record id. pendingLocalQuickNotes only keeps ids that start with
             // "local:".
-            items(pendingLocalNotes.size, key = { index -> pendingLocalNotes[index].id }) { index ->
-                PendingItemContent(PendingItemContent(pendingLocalNotes, index))
-            }
-        }
-
-        item { SectionLabel("NOTES") }
+            items(matchingLocalNotes.size, key = { index -> matchingLocalNotes[index].id }) { index ->
+                PendingItemContent(PendingItemContent(matchingLocalNotes, index))
+            }
+        }
+
+        // A search without unpinned matches drops the label too, so it never stands over a gap.
+        if (!isSearching || firstLoad || unpinnedNotes.isNotEmpty()) {
+            item { SectionLabel("NOTES") }
+        }
         // Placeholders appear only while loading with nothing to show yet. A refresh over an
         // existing list keeps the real rows visible, and four placeholder rows stand in for a
         // first load.
-        if (state.notesLoading && state.notes.isEmpty()) {
+        if (firstLoad) {
             items(4) { LoadingNoteRow() }
+        } else if (isSearching && unpinnedNotes.isEmpty()) {
+            // Kept apart from the empty state below, which would suggest that there are no notes at
+            // all. Matches in the sections above are answer enough, so nothing is added to them.
+            if (matchCount == 0) {
+                item {
+                    NoSearchMatches(
+                        query = searchQuery,
+                        partlyLoadedCount = state.notes.count { it.entries.size < it.entryCount },
+                        onClear = { searchQuery = "" }
+                    )
+                }
+            }
         } else if (unpinnedNotes.isEmpty() && pendingLocalNotes.isEmpty()) {
             // The empty state only considers unpinned and local items, so a user with, say, two
             // pinned notes and nothing else sees the pinned section followed by this placeholder
@@ -247,6 +299,7 @@
                         index = index
                     )
                 )
+                NoteSearchExcerpt(unpinnedNotes[index], searchTerms)
             }
         }
 
@@ -262,6 +315,48 @@
 fun pendingLocalQuickNotes(records: List<MobileHistoryItem>): List<MobileHistoryItem> =
     records.filter { it.id.startsWith("local:") && it.kind != MobileRecordKind.MEETING }
         .sortedByDescending { it.createdAtMs }
+
+private val SEARCH_WHITESPACE = Regex("\\s+")
+
+// Characters quoted on each side of a match in an excerpt.
+private const val SEARCH_EXCERPT_CONTEXT = 40
+
+// The words of a search query. A blank query gives an empty list.
+internal fun noteSearchTerms(query: String): List<String> =
+    query.split(SEARCH_WHITESPACE).filter { it.isNotEmpty() }
+
+// Every text of a note that a search looks at. The entries are whatever the caller has loaded so
+// far, so latestEntryText is listed on its own as well.
+internal fun noteSearchFields(note: MobileNote): List<String> =
+    listOf(note.title, note.summary, note.latestEntryText) + note.entries.map { it.text }
+
+// True when each term occurs in at least one field, ignoring case. The terms may be spread over
+// different fields, and an empty list of terms matches anything.
+internal fun matchesNoteSearch(terms: List<String>, fields: List<String>): Boolean =
+    terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
+/**
+ * Quotes the text around the first term that neither the title nor the preview of the note
+ * contains. Returns null when those two already show every term, or when there are no terms.
+ */
+internal fun noteSearchExcerpt(note: MobileNote, terms: List<String>): String? {
+    val shown = listOf(note.title, note.summary.ifBlank { note.latestEntryText })
+    val hiddenTerm = terms.firstOrNull { term -> shown.none { it.contains(term, ignoreCase = true) } }
+        ?: return null
+    val source = noteSearchFields(note).firstOrNull { it.contains(hiddenTerm, ignoreCase = true) }
+        ?: return null
+    val matchStart = source.indexOf(hiddenTerm, ignoreCase = true)
+    var from = (matchStart - SEARCH_EXCERPT_CONTEXT).coerceAtLeast(0)
+    var to = (matchStart + hiddenTerm.length + SEARCH_EXCERPT_CONTEXT).coerceAtMost(source.length)
+    // Widened by one where the cut would fall inside a surrogate pair, such as an emoji.
+    if (from > 0 && source[from].isLowSurrogate()) from--
+    if (to < source.length && source[to].isLowSurrogate()) to++
+    return buildString {
+        if (from > 0) append("…")
+        append(source.substring(from, to).replace(SEARCH_WHITESPACE, " ").trim())
+        if (to < source.length) append("…")
+    }
+}
 
 /**
  * Displays one record that exists only on the device. The row has no click action, and its only
@@ -751,6 +846,76 @@
 }
 
 /**
+ * Search box for the list. It holds no state: each keystroke goes out through onQueryChange and the
+ * results update at once. A null matchCount means that no search is running and hides the count.
+ */
+@Composable
+private fun NotesSearchField(query: String, matchCount: Int?, onQueryChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = { Text("Search notes") },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+            trailingIcon = {
+                // Offered for any text, including spaces that do not count as a search.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+                    }
+                }
+            }
+        )
+        if (matchCount != null) {
+            Text(
+                "$matchCount ${if (matchCount == 1) "match" else "matches"}",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Shown under a note row to explain a match that the row itself does not display. Emits nothing
+ * when there is no search or when the title and preview already contain every term.
+ */
+@Composable
+private fun NoteSearchExcerpt(note: MobileNote, terms: List<String>) {
+    val excerpt = noteSearchExcerpt(note, terms) ?: return
+    Text(
+        "Found in an entry: $excerpt",
+        modifier = Modifier.padding(start = 14.dp, top = 4.dp, end = 14.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Message for a search without results. partlyLoadedCount is the number of notes with fewer loaded
+ * entries than entryCount reports. Their older text was not searched, and the message says so.
+ */
+@Composable
+private fun NoSearchMatches(query: String, partlyLoadedCount: Int, onClear: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("No notes match \"${query.trim()}\".")
+        if (partlyLoadedCount > 0) {
+            Text(
+                "Older entries of $partlyLoadedCount ${if (partlyLoadedCount == 1) "note" else "notes"} " +
+                    "are not loaded and were not searched.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        TextButton(onClick = onClear) { Text("Clear search") }
+    }
+}
+
+/**
  * Shows the given error text with a Retry button that calls onRetry.
  */
 @Composable
